The drug list can only start over from offset 0 once, at startup, with an empty name. There is no way to run a fresh name search that drops the loaded rows and restarts paging, so later pages keep stacking onto stale results. Callers need a reusable restart.

Today InitData clears the search box, clears m_drugliblist, shows the loading dialog and starts a worker that calls UpdatePriceAll("", 0) and then sends 3003. Handling 3003 reattaches the adapter at row 0 and sets startp to the loaded size. That sequence is the only way to load from offset 0, and it sits inline in a private startup method. Every other fetch comes from the scroll listener, which pages from startp using whatever text the search box holds. UpdatePriceAll only appends. So a new name has no clean starting point: anything that fetches it appends to the old rows, and startp and total still describe the previous query.

I want one public entry point that takes a name, empties the list and restarts the query. It should also reset startp and total to 0, show the dialog and fetch the first page on a worker that ends with 3003. InitData then calls it with "" instead of repeating the thread code. Startup therefore keeps its current behaviour: an empty box, the dialog, and page one of all drugs attached at row 0. I reuse 3003 instead of adding a new message because that case already does what a fresh result needs. It selects row 0, reattaches the adapter, recomputes startp and dismisses the dialog.

The list is already attached to PriceListAdapter when a later search runs, so after clearing it I call notifyDataSetChanged right away, so the ListView is not left drawing from a list that was cleared underneath it. Setting startp and total to 0 has a useful side effect. If the user reaches the bottom while the new search is still loading, the scroll listener sees startp >= total and only shows the "all loaded" toast, so it does not page with stale offsets. The caller should pass the text that is in the search box, because later pages read the name from there. A test should check that the list is empty and the offsets are 0 before the worker runs, and that only the new rows are present after 3003.

For example, with 150 rows loaded for "", searching "aspirin" today leaves those 150 rows in place with startp 150. With the new method the list is cleared and a request goes out with start 0 and count 50. If the server reports total 12, 3003 sets startp to 12, and the next scroll to the bottom only shows the toast.

@@ -104,16 +104,8 @@
 		// 加载数据，网络连接是异步加载数据；
 		EditText m_drugnamesearch = (EditText) m_context.findViewById(R.id.druglibnamesearch);
 		m_drugnamesearch.setText("");
-		m_drugliblist.clear();
-		m_context.m_dataloaddialog.show();
-		// The first page of all drugs (empty name, offset 0) is fetched off the UI thread; message
-		// 3003 then attaches the adapter at row 0 and dismisses the dialog.
-		new Thread() {
-			public void run() {
-				UpdatePriceAll("" ,0);
-				handler.sendEmptyMessage(3003);
-			}
-		}.start();
+		// The first page of all drugs (empty name, offset 0) is fetched like any other new search.
+		SearchDrugLib("");
 	}
 
 	private void InitListener() {
@@ -173,6 +165,25 @@
 
 	}
 
+	/**
+	 * Starts a new search by name: loaded rows are dropped, paging restarts at offset 0, and the
+	 * first page is fetched off the UI thread; message 3003 then attaches the adapter at row 0 and
+	 * dismisses the dialog. Pass the text shown in the search box, since later pages read it.
+	 */
+	public void SearchDrugLib(final String searchname) {
+		m_drugliblist.clear();
+		drugliblistadapter.notifyDataSetChanged();
+		startp = 0;
+		total = 0;
+		m_context.m_dataloaddialog.show();
+		new Thread() {
+			public void run() {
+				UpdatePriceAll(searchname ,0);
+				handler.sendEmptyMessage(3003);
+			}
+		}.start();
+	}
+
 	private void InitAdapter() {
 
 	}
